In strong (non-weak) mode the idle timeout barely works. Only the context on top of the stack is checked, and only at the moment it is acquired. Contexts lower in the stack can stay open long past the timeout while the pool sees steady traffic.

The idle clock also starts when a context is handed out, not when it is returned. A context that a caller held longer than the timeout is closed on its next acquire, even though it was only just released.

Pooled contexts should be closed once they have really sat idle past the timeout, wherever they are in the stack. Idle time should be measured from the release. Weak-reference mode should behave as it does today.

The pool has two modes. In weak-reference mode the stack holds WeakReference objects, and the garbage collector decides when an idle context goes away. In strong mode the stack holds the DirContext objects themselves, `_totalSize` counts every context the pool created, and `_timeout`, when it is positive, is supposed to close contexts that sit idle too long. The last-used time is stored in each context's own environment under `Env.JAZN_JNDI_CTX_LAST_USED_TIME`. `addContexts` writes it when a context is created, and `acquireContext` writes it again when a context is handed out.

The only place a timeout is enforced is inside `acquireContext`, on the context that has just been popped. The stack is last-in first-out, so the context checked is always the one pushed most recently. Contexts near the bottom are the oldest and the most likely to be stale. They are only looked at once everything above them has been handed out or closed. Under steady, moderate load the top few contexts are reused over and over and the bottom of the stack is never checked. So the timeout fails to close exactly the contexts it exists to close, and those connections stay open against the directory.

The second problem is where the clock starts. `releaseContext` pushes a strong context back without touching its timestamp, so the recorded time is still the hand-out time. Take a timeout of 60000. A caller acquires a context at t=0, holds it until t=70000 and releases it. Another caller acquires it at t=75000. Today the check computes 75000 - 0 = 75000, which is greater than 60000, so a context that had been idle for only 5000 ms is closed and the loop pops another one. With the release stamping it, the recorded time is 70000, the idle time is 5000, and the context is handed out.

For the first problem, take the same timeout with context A released at t=0 and context B released at t=50000, so B is on top. At t=100000 an acquire today pops B, sees 50000 idle, hands it out and leaves A open with 100000 ms of idleness. With a sweep in front of the pop, A is closed, `_totalSize` drops by one, and B is handed out as before.

I want a sweep that walks the whole stack, closes every context whose idle time is strictly greater than `_timeout`, and keeps the rest in their existing order. The strict comparison matches the existing rule (`_timeout < now - lastused`), so a context idle for exactly 60000 ms still survives. Walking from the top index down with `removeElementAt` avoids shifting elements that have not been examined yet, and it keeps the `Stack` field as it is.

I considered a background timer that sweeps each pool periodically. It would also catch a pool that nobody touches at all. But it brings thread creation, which may need privileges under a security manager, plus lifecycle handling in `invalidatePool`. A pool nobody uses costs nothing more than it already does. So the sweep runs inside `acquireContext` and `releaseContext`, which already hold the pool's monitor, and no new locking is needed.

Reading a context's environment is not free, because `getEnvironment` usually returns a copy. A full pass on every call would be wasteful, so the sweep is rate-limited to once per `_timeout` milliseconds, tracked in a new `_lastSweepTime` field. The field starts at 0, so the first call after the pool is created sweeps, and that pass closes nothing because the contexts are fresh. The cost of the rate limit is that a context can stay open somewhat longer than the timeout before a sweep reaches it. That is why the pop-time check in `acquireContext` stays: the popped context still goes through the same test.

The existing pop-time check and the new sweep need the same logic: reading the timestamp, deciding whether it has expired, and closing and uncounting the context. I am moving that logic into small private helpers, `markLastUsed`, `getLastUsedTime`, `isIdleTooLong` and `closeIdleContext`, so the two paths cannot drift apart. `getLastUsedTime` takes a `warn` flag. The acquire path passes true and keeps both existing WARNING messages word for word. The sweep passes false, because it would otherwise repeat those warnings for every untracked context on every pass. The INFO message for closing a timed-out context also stays the same. `addContexts` uses `markLastUsed` too, with its existing NamingException wrapping unchanged.

Exceptions on the acquire path stay as they are. A NamingException from `getEnvironment` or `addToEnvironment` still escapes `getLastUsedTime` or `markLastUsed` and reaches the existing catch, which wraps it in JAZNNamingException. The sweep behaves differently on purpose: if it cannot read a context's environment, it logs at FINER and leaves that context on the stack. If the context is really broken, `acquireContext` reports it when it pops it. If the sweep threw instead, an unrelated stale context could make a release fail.

In `releaseContext` the sweep goes after the weak-mode early return and before the threshold check. Weak mode is therefore untouched. In strong mode the count compared with `_threshold` no longer includes contexts that have just timed out, so a recently used context is kept in preference to stale ones. If nothing is swept, the existing example still holds: with threshold 100 and a total of 101, the released context is closed and the total drops to 100. I am updating that comment to say "after the sweep".

The release stamp only happens on the branch that pushes the context, and only when `_timeout > 0`. There is no point stamping a context that is about to be closed, and without a timeout nothing reads the stamp. Both the release path and the sweep guard against null because strong mode can hold null entries: `addContexts` pushes `ctx` even when it is null, and a caller may release a null context. The existing code would push such a value unchecked, and I don't want the new stamping or sweep to turn that into a NullPointerException. If stamping on release fails, I log at FINER and pool the context anyway. Throwing from `releaseContext` would be a new failure for callers that today always succeed in strong mode below the threshold.

Keeping the hand-out stamp in `acquireContext` is harmless. A context that is out on loan is not on the stack, so only the release stamp matters for the sweep. Removing the hand-out stamp would change more than the task asks for.

The class Javadoc currently says the pool "can close contexts that sit idle past _timeout" without saying when, and the `_timeout` comment does not say when contexts are closed either. The Javadoc will describe the sweep and the fact that idle time is counted from release, and the `_timeout` comment will describe its role as the interval between sweeps.

A test should use strong mode with a small timeout. It should acquire several contexts and release them in sequence so that an old one sits at the bottom. Once more than twice the timeout has passed, one acquire should close the bottom context, reduce the total by one and hand out the top one. A second test should hold a context longer than the timeout, release it, and acquire it again right away, expecting the same context back and open. A third should confirm that weak mode still never closes anything on release.

@@ -24,7 +24,9 @@
 /**
  * Pools directory contexts, one pool per JAZNConfig. In weak-reference mode the garbage collector
  * may reclaim idle contexts. In strong mode the pool counts its contexts, closes extras above
- * _threshold and can close contexts that sit idle past _timeout.
+ * _threshold and, when _timeout is set, closes contexts that sit idle past _timeout. Idle time is
+ * counted from the moment a context is returned to the pool, and every pooled context is swept on
+ * acquire and release, not only the one on top of the stack.
  */
 class DirContextPool
 {
@@ -36,9 +38,14 @@
     private int _threshold;
     /**
      * Idle timeout in milliseconds, read only when weak references are off. 0 means no timeout is
-     * enforced.
+     * enforced. Also the minimum interval between two sweeps of the whole stack.
      */
     private int _timeout = 0;
+    /**
+     * Time of the last idle sweep in milliseconds, used only in strong mode with a timeout set.
+     * Starts at 0 so that the first acquire or release sweeps.
+     */
+    private long _lastSweepTime = 0;
     /**
      * Counted only in strong mode. It includes contexts that are handed out as well as those on
      * the stack.
@@ -205,7 +212,7 @@
                         );
                     try
                     {
-                        ctx.addToEnvironment(Env.JAZN_JNDI_CTX_LAST_USED_TIME, (Long)(new Long(System.currentTimeMillis())));
+                        markLastUsed(ctx);
                     }
                     catch (NamingException ne)
                     {
@@ -244,6 +251,135 @@
 
 
     //----------------------------------------------------------------------------
+    /**
+     * Records the current time as the last-used time in a context's environment. Used only in
+     * strong mode with a timeout set.
+     */
+    private void markLastUsed(DirContext ctx) throws NamingException
+    {
+        ctx.addToEnvironment(Env.JAZN_JNDI_CTX_LAST_USED_TIME, (Long)(new Long(System.currentTimeMillis())));
+    }
+
+
+    //----------------------------------------------------------------------------
+    /**
+     * Reads the last-used time from a context's environment. Returns null when either the
+     * environment or the time is missing; with warn set, each case is logged as a warning because
+     * the timeout cannot be enforced for that context.
+     */
+    private Long getLastUsedTime(DirContext ctx, boolean warn) throws NamingException
+    {
+        Hashtable env = ctx.getEnvironment();
+        if (env == null)
+        {
+            if (warn)
+                getLogger().log(
+                    Level.WARNING,
+                    "Context pool timeout not enforced as environment cannot be retrieved from directory context "+ctx
+                );
+            return null;
+        }
+
+        Long lastused = (Long)env.get(Env.JAZN_JNDI_CTX_LAST_USED_TIME);
+        if (lastused == null && warn)
+            getLogger().log(
+                Level.WARNING,
+                "Context pool timeout not enforced as last used time cannot be retrieved from directory context "+ctx
+            );
+        return lastused;
+    }
+
+
+    //----------------------------------------------------------------------------
+    /**
+     * Tells whether a context last used at the given time has been idle longer than _timeout. The
+     * idle time must be strictly greater than the timeout; for example, with a timeout of 60000 a
+     * context last used 61000 ms ago is idle too long, and one used 60000 ms ago is not.
+     */
+    private boolean isIdleTooLong(long lastused, long now)
+    {
+        return _timeout < (now - lastused);
+    }
+
+
+    //----------------------------------------------------------------------------
+    /**
+     * Closes a context that has been idle past the timeout and takes it off the total count.
+     */
+    private void closeIdleContext(DirContext ctx)
+    {
+        // Close the timed out context before discarding it.
+        getLogger().log(
+            Level.INFO,
+            "Closing directory context "+ctx+" that has been idle >= " + _timeout + "ms"
+        );
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException ne)
+        {
+        }
+        _totalSize--;
+    }
+
+
+    //----------------------------------------------------------------------------
+    /**
+     * Closes every context on the stack that has been idle longer than _timeout, not just the one
+     * on top. Runs only in strong mode with a timeout set, and at most once per _timeout
+     * milliseconds. Contexts whose last-used time cannot be read are kept, and the remaining
+     * contexts keep their order.
+     */
+    private void purgeIdleContexts()
+    {
+        if (_bWeakRef || _timeout <= 0 || _ctxSk.isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        if ((now - _lastSweepTime) < _timeout)
+            return;
+        _lastSweepTime = now;
+
+        int closed = 0;
+        // Walks from the top down so that removing an element does not shift the ones still to be
+        // examined.
+        for (int i = _ctxSk.size() - 1; i >= 0; i--)
+        {
+            DirContext ctx = (DirContext)_ctxSk.get(i);
+            if (ctx == null)
+                continue;
+
+            Long lastused = null;
+            try
+            {
+                lastused = getLastUsedTime(ctx, false);
+            }
+            catch (NamingException ne)
+            {
+                // Left on the stack; acquireContext reports the failure if it pops this context.
+                if (getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER, ne.getMessage(), ne);
+                continue;
+            }
+
+            if (lastused != null && isIdleTooLong(lastused.longValue(), now))
+            {
+                _ctxSk.removeElementAt(i);
+                closeIdleContext(ctx);
+                closed++;
+            }
+        }
+
+        if (getLogger().isLoggable(Level.FINER))
+            getLogger().log(
+                Level.FINER,
+                "** purgeIdleContexts["+this+"] closed "+closed+" idle context(s), total context = "+ _totalSize
+            );
+    }
+
+
+    //----------------------------------------------------------------------------
     private static HashMap _poolMap = new HashMap();
 
     //----------------------------------------------------------------------------
@@ -337,6 +473,9 @@
         long begin_time = 0;
         long end_time = 0;
 
+        // In strong mode with a timeout, idle contexts anywhere on the stack are closed first.
+        purgeIdleContexts();
+
         // Loops until a usable context is found. Cleared weak references and timed-out strong
         // contexts are thrown away, and the stack is refilled whenever it runs empty.
         while (dctx == null)
@@ -358,63 +497,31 @@
             else
             {
                 dctx = (DirContext)_ctxSk.pop();
+                // The sweep runs at most once per timeout, so the popped context is still checked
+                // on its own.
                 if (_timeout > 0)
                 {
-                    Hashtable env = dctx.getEnvironment();
-
-                    if (env != null)
+                    Long lastused = getLastUsedTime(dctx, true);
+
+                    if (lastused != null)
                     {
-                        Long lastused = (Long)dctx.getEnvironment().get(Env.JAZN_JNDI_CTX_LAST_USED_TIME);
-
-                        if (lastused != null)
+                        if (getLogger().isLoggable(Level.FINER))
+                            getLogger().log(
+                                Level.FINER,
+                                "Directory context "+dctx+" last used at " + new Date(lastused.longValue())
+                            );
+
+                        if (isIdleTooLong(lastused.longValue(), System.currentTimeMillis()))
                         {
-                            if (getLogger().isLoggable(Level.FINER))
-                                getLogger().log(
-                                    Level.FINER,
-                                    "Directory context "+dctx+" last used at " + new Date(lastused.longValue())
-                                );
-
-                            // A context is closed only when its idle time is strictly greater than
-                            // the timeout; for example, with a timeout of 60000 a context last
-                            // used 61000 ms ago is closed.
-                            if (_timeout < (System.currentTimeMillis() - lastused.longValue()))
-                            {
-                                // Close the timed out context before discarding it.
-                                getLogger().log(
-                                    Level.INFO,
-                                    "Closing directory context "+dctx+" that has been idle >= " + _timeout + "ms"
-                                );
-                                try
-                                {
-                                    dctx.close();
-                                }
-                                catch (NamingException ne)
-                                {
-                                }
-                                _totalSize--;
-                                // Try again
-                                dctx = null;
-                            }
-                            else
-                            {
-                                // Handing a context out restarts its idle clock.
-                                dctx.addToEnvironment(Env.JAZN_JNDI_CTX_LAST_USED_TIME, (Long)(new Long(System.currentTimeMillis())));
-                            }
+                            closeIdleContext(dctx);
+                            // Try again
+                            dctx = null;
                         }
                         else
                         {
-                            getLogger().log(
-                                Level.WARNING,
-                                "Context pool timeout not enforced as last used time cannot be retrieved from directory context "+dctx
-                            );
+                            // Handing a context out restarts its idle clock.
+                            markLastUsed(dctx);
                         }
-                    }
-                    else
-                    {
-                        getLogger().log(
-                            Level.WARNING,
-                            "Context pool timeout not enforced as environment cannot be retrieved from directory context "+dctx
-                        );
                     }
                 }
             }
@@ -452,8 +559,12 @@
             return;
         }
 
+        // Idle contexts are swept first, so the count compared against the threshold no longer
+        // includes contexts that have timed out.
+        purgeIdleContexts();
+
         // Above the threshold the context is closed instead of pooled; for example, with threshold
-        // 100 and a total of 101, it is closed and the total drops to 100.
+        // 100 and a total of 101 after the sweep, it is closed and the total drops to 100.
         if (_totalSize > _threshold)
         {
             _totalSize--;
@@ -475,6 +586,21 @@
         }
         else
         {
+            // Returning a context restarts its idle clock, so idle time counts from the release
+            // rather than from the last hand-out.
+            if (ctx != null && _timeout > 0)
+            {
+                try
+                {
+                    markLastUsed(ctx);
+                }
+                catch (NamingException ne)
+                {
+                    // The earlier time is kept and the context is still pooled.
+                    if (getLogger().isLoggable(Level.FINER))
+                        getLogger().log(Level.FINER, ne.getMessage(), ne);
+                }
+            }
             // Release the context to the pool
             _ctxSk.push(ctx);
         }
